The spoken descriptions of playback options are built as if every option had every detail. When the secondary text, quality, rating, channel name or discontinuity text is missing, the colon for it is still put into the description, and the "on" phrase stays even when no channel follows it. Screen reader users can hear stray punctuation and a dangling "on" on both the subtitle and the title. Descriptions should contain only the details an option really has, with separators only between them. Options with complete details should keep the same wording and order.

The subtitle's description is one fixed call to StringUtils.listToSpacedString. It passes the title text, secondary text, quality, rating, the accessibility_on string with the channel name, and the discontinuity text, with a literal ":" between each group. The title's description is a second call that takes the subscription text, the play_button_title string, whatever the subtitle's description now holds, and the home-only text.

The trouble is that the colons are unconditional arguments. Nothing ties a colon to the value next to it, so an option without a rating still hands over the colon before the rating and the one after it. The accessibility_on string is just as unconditional, so an option without a channel name still gets the preposition with nothing after it. Because the title reads back the subtitle's description, the title repeats every one of these flaws.

Take an option titled "News" with secondary text "Late bulletin", quality "HD", and empty rating, channel name and discontinuity text. Assume accessibility_on reads "on". The helper's name suggests that it joins its arguments with spaces, which I take as probable. Today the arguments after "HD" are a colon, an empty string, a colon, "on", an empty string, a colon and an empty string. Even if the helper drops empty strings by itself, the result is still "News : Late bulletin : HD : : on :". With the new code it is "News : Late bulletin : HD".

Now take an option with everything: "News", "Late bulletin", "HD", "PG", channel "City One" and discontinuity text "New". Today that gives "News : Late bulletin : HD : PG : on City One : New". The new code gives the same words in the same order, because every detail survives the filter and a colon lands between each neighbouring pair. That matters, since the full form is the one people already know and I have no reason to reword it.

Whether a screen reader voices a lone colon depends on the reader and its punctuation setting. Some will say it, others will only pause. A dangling "on" is spoken in every case, though, and it sounds as if the channel has been cut off. Both come from the same cause, so I want to settle them together and not special-case the channel alone.

One tempting route is to change listToSpacedString so that it swallows blanks. That would not help: a ":" is not blank, and the helper cannot know that this particular string is a separator. Other code probably uses it too, and changing a shared joiner for the sake of one screen's speech is a poor trade. The knowledge of what counts as a detail belongs with the descriptions themselves.

Another route is to wrap each detail in its own conditional where the arguments are listed. That means six conditions, each also having to know whether anything came before it in order to decide on the colon. It is easy to get wrong for the first detail, and the next person to add a detail would have to repeat the pattern. I prefer to filter first and place separators afterwards, since then the separator rule is stated once and does not care which details are present.

So the work splits into small private steps. presentTexts takes the raw values and keeps those with text, in order. separateDetails puts DETAIL_SEPARATOR between the survivors. toSpokenText hands the outcome to listToSpacedString, so the spacing still comes from the helper that provides it now. The title's description uses the first and last steps only, because its texts are joined without colons today and should stay that way.

The channel needs its own step because it is two words forming one detail. channelPhrase returns an empty text when there is no channel name, and the filter then drops the whole phrase together with its colon. When there is a name, the phrase goes through as a single detail, so no colon can slip between the preposition and the channel. If some language's dictionary has nothing for accessibility_on, the channel name still comes through alone, as its own detail.

For the blank test I treat null, the empty string and whitespace alone as missing. A detail made of spaces has nothing to say, so keeping its colon would leave the same flaw in a rarer form. Details are also trimmed as they are collected, which means a value with spaces around it loses them in the description. That is a small visible difference in the description string, and it does not alter the spoken words. The helper accepts Object so that any text type the metadata returns can go through the same test.

If an option has no details at all, the filtered list is empty. I do not want to rely on how listToSpacedString behaves with no arguments, so toSpokenText returns an empty string in that case. The subtitle then gets an empty description where today it gets a run of colons around the preposition. The title still has its play text, so it keeps something useful to say.

The title has blanks by design: the subscription text is empty when the item is purchased and unsubscribed content is not being shown, and the home-only text is empty when the item is playable out of home. Filtering these means a purchased, freely playable "News" with no other details becomes "Play News", assuming play_button_title reads "Play". Today the empty strings go to the joiner and may leave extra spaces at either end. I also pass the subtitle's description along as a value instead of reading it back from the view. The two calls then no longer depend on which view is set first, and the comment that warns about that order has to be rewritten to match.

PlaybackOptionsPresenter builds this handler from a fragment interface, a playback screen and a start-over flag, and keeps it in a field. None of that needs to move, because the work sits behind bindOptionDetails with the same parameters. The visible title and subtitle texts are not set in this code either, so only the content descriptions are affected. There is one thing I leave alone: the title uses the same play text whatever the start-over flag says, and telling the two kinds of option apart in speech would probably need wording that someone has to write and translate first.

A test should pin the full option first, with its exact wording and its five colons, since that is the case that must not drift. After that it should drop one detail at a time, including the title text so that the first position is covered, and check that no description starts or ends with a colon or holds two in a row. A missing channel name should take the preposition with it. A null, an empty and a whitespace-only rating should all give the same result. Finally, the title should contain the exact subtitle description, with the subscription and home-only texts appearing only when they apply.

@@ -3,7 +3,8 @@
  * accessibility services. A start-over flag fixed at construction picks between restarting from
  * the beginning and a normal start. The same flag also hides the progress bar. Playback goes
  * through PlaybackFlowController with the host fragment and player screen held here. A past
- * program with the OTT dialog allowed gets an alert instead of playback.
+ * program with the OTT dialog allowed gets an alert instead of playback. Spoken descriptions
+ * carry only the details an option has, so a missing one leaves no stray separator behind.
  */
 package app.tv.playback;
 
@@ -24,11 +25,17 @@
 import app.tv.playback.flow.PlaybackFlowController;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Strategy class to handle play component appearance and visibility.
  *
  */
 public class PlayActionHandler extends PlaybackOptionPresenter {
+
+    // Stands between two neighbouring details in the subtitle description.
+    private static final String DETAIL_SEPARATOR = ":";
 
     public final boolean startOver;
     public final UIFragmentInterface host;
@@ -89,7 +96,7 @@
                                   OptionsItemMetadata itemMetadata) {
         // Chooses the subscription text by case. If the item is not purchased, it reads
         // "subscription required". If it is purchased and unsubscribed content is being shown, it
-        // reads "subscribed". Otherwise the text is empty.
+        // reads "subscribed". Otherwise the text is empty and the title's description omits it.
         String subscriptionRequired = (!itemMetadata.isPurchased()) ?
                 clientDictionary.getString(R.string.subscription_required_text) :
                 (AppUtils.showUnSubscribedContent() ? clientDictionary.getString(R.string.subscribed_text) : "");
@@ -97,28 +104,24 @@
                 clientDictionary.getString(R.string.playback_overlay_home) : "";
 
         // The subtitle description joins title, secondary text, quality, rating, the "on" phrase
-        // with the channel name, and the discontinuity text, separated by colons.
-        viewHolder.subtitle().setContentDescription(StringUtils.listToSpacedString(
+        // with the channel name, and the discontinuity text, separated by colons. A detail the
+        // option does not have is left out together with its colon.
+        CharSequence subtitleDescription = toSpokenText(separateDetails(presentTexts(
                 itemMetadata.getTitleText(),
-                ":",
                 itemMetadata.getSecondaryText(),
-                ":",
                 itemMetadata.getQualityText(),
-                ":",
                 itemMetadata.getRating(),
-                ":",
-                clientDictionary.getString(R.string.accessibility_on),
-                itemMetadata.getChannelName(),
-                ":",
-                itemMetadata.getDiscontinuityText()
-        ));
+                channelPhrase(itemMetadata),
+                itemMetadata.getDiscontinuityText())));
+        viewHolder.subtitle().setContentDescription(subtitleDescription);
 
-        // The title's description reuses the subtitle's description. So the subtitle must be set
-        // first, as it is above, or the title would read a stale value.
-        viewHolder.title().setContentDescription(StringUtils.listToSpacedString(subscriptionRequired,
+        // The title's description repeats the subtitle's description after the play text. Its
+        // own texts are joined without colons, and empty ones are left out.
+        viewHolder.title().setContentDescription(toSpokenText(presentTexts(
+                subscriptionRequired,
                 clientDictionary.getString(R.string.play_button_title),
-                viewHolder.subtitle().getContentDescription(),
-                homeOnly));
+                subtitleDescription,
+                homeOnly)));
     }
 
     @Override
@@ -132,4 +135,48 @@
             super.bindProgress(viewHolder, content);
         }
     }
+
+    private CharSequence channelPhrase(OptionsItemMetadata itemMetadata) {
+        // Without a channel name the "on" word has nothing to refer to, so both are dropped.
+        String channelName = trimmedText(itemMetadata.getChannelName());
+        if (channelName.isEmpty()) {
+            return "";
+        }
+        return toSpokenText(presentTexts(
+                clientDictionary.getString(R.string.accessibility_on), channelName));
+    }
+
+    // Keeps the texts that have something to say, in the order given.
+    private static List<String> presentTexts(Object... texts) {
+        List<String> present = new ArrayList<>();
+        for (Object text : texts) {
+            String trimmed = trimmedText(text);
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    private static String trimmedText(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static List<String> separateDetails(List<String> details) {
+        List<String> separated = new ArrayList<>();
+        for (String detail : details) {
+            if (!separated.isEmpty()) {
+                separated.add(DETAIL_SEPARATOR);
+            }
+            separated.add(detail);
+        }
+        return separated;
+    }
+
+    private static CharSequence toSpokenText(List<String> words) {
+        if (words.isEmpty()) {
+            return "";
+        }
+        return StringUtils.listToSpacedString(words.toArray(new String[0]));
+    }
 }
